The tests check what the API stand-in recorded by reading its data files, for example whether a file contains a given line. Those files are never emptied, so they keep everything that earlier tests and earlier runs wrote. A check like "the file contains this line" can pass even when the running test never reached the server, because an older test already left the same line there. Tests need a way to read, and to wait for, only what the server wrote while the current test was running. The existing whole-file read must keep working unchanged.

The base class hands the server the directory in `DATA`, and `serverFile(name)` reads a file in it back as a string. It returns the whole file, or "" when the file is missing. Nothing in `phone()` or `freshBus()` touches that directory. `phone()` only empties /sdcard. `startServer()` reuses any server that already answers on port 80, and otherwise starts a new one pointed at the same `target/server-data`. So the files only grow over a run. They may also keep content from earlier runs, unless the server clears them itself when it starts, which I would still have to check.

This makes the checks weaker than they look. One test asserts that `serverFile("likes.txt")` contains a line made of "143", the user id and "1". Another asserts that offers.txt contains "BAHAR99\t404\n". Suppose a like test ran before and left "143\t7\t1\n" in likes.txt. A later test that means to prove its own like reached the server gets true from `contains` even if its request was never sent. The assertion is only as good as a clean data directory, and nothing here provides one.

Clearing `DATA` before each test is the obvious cure, and the one the /sdcard code suggests. But the directory belongs to the server process. That process may hold files open, keep counts in memory that match what is on disk, or be a server that was already running and is shared with something else. Deleting its files under it would change the server's behaviour, not just what the tests see. I want a change that only affects reading.

So the idea is to remember, at the start of each test, what every file under `DATA` holds. A new reader then returns only what came after. `phone()` already runs before every test and already walks a directory with `Files.walk`, catching `NoSuchFileException` when the directory is missing. The snapshot fits right after the /sdcard clean-up, using the same pattern. It fills a static map, keyed by each file's path as the walk produces it, with that file's bytes at that moment. The map is cleared first, so a file deleted since the last test leaves no stale entry. A file that disappears between the walk and the read is skipped on its own. It does not abort the rest of the snapshot.

The keys must match what the reader looks up. Walking `DATA.toPath()` yields paths such as "target/server-data/likes.txt". `new File(DATA, "likes.txt").toPath().toString()` gives the same string. Both sides build the key from `DATA` the same way, so names with subdirectories work too, as long as they are given the way `serverFile` takes them.

Why store the bytes rather than just the length? Storing the length would be cheaper. But if the server rewrites a file instead of appending to it, a saved length would cut the new content at an arbitrary point, possibly in the middle of a UTF-8 character. With the old bytes kept, the reader can check that the current file still starts with exactly what it held before. Only then does it drop that prefix. If the file does not start with the old content, the server rewrote it, and the honest answer is the whole current file, the same as `serverFile` gives. A file that did not exist when the test began has no entry and is also returned whole, which is right because all of it is new. A file that does not exist now gives "", just as `serverFile` does, so callers can keep polling. The prefix comparison uses the ranged `Arrays.equals`, which needs Java 9. The file already relies on `ProcessHandle`, so that is fine.

For the same example: likes.txt holds "143\t7\t1\n" when the test starts, and the test's like never reaches the server. `serverFile("likes.txt")` returns "143\t7\t1\n" and the contains-check passes. The new reader returns "", so the check fails as it should. Once the server appends the line, the file is "143\t7\t1\n143\t7\t1\n". The new reader returns "143\t7\t1\n" and the check passes for the right reason.

A rewrite case: a file holds "9\ta\t1\n" at the start and the server rewrites it to "9\ta\t2\n". That is not an extension of the old bytes, so the new reader returns "9\ta\t2\n" whole. A test using a line-anchored pattern on it behaves exactly as with `serverFile`.

Answers reach the server asynchronously, so callers usually want to wait rather than read once. `waitFor` already provides the loop. It idles the main looper and re-checks the condition until a 20-second deadline. A small helper that waits until the since-start text contains a given string keeps tests from writing the same lambda each time. Its timeout message names both the text and the file. It is part of the same feature, not a general-purpose overload.

`serverFile` stays exactly as it is. Some tests may want the whole history on purpose, and every current caller must keep getting what it gets now. I add a short doc comment to it saying that it includes what earlier tests and runs wrote, so the difference between the two readers is clear where they sit side by side. The class header comment and the comment on `DATA` name only `serverFile` as the reader and list what `phone()` does. Both become incomplete once the snapshot and the new readers exist, so I extend them.

There is one timing edge case. A request sent by the previous test might land after the snapshot is taken. Its line would then count as new for the next test. That is no worse than today, and it is rare, because tests generally wait for their own answers. Taking the snapshot before `SoLoader` and the permission grants, as early in `phone()` as the /sdcard clean-up allows, keeps the window small. A paused server does not matter here, since the snapshot only reads files.

A test for the feature should write a line that is already in a data file and check that the new reader still waits for it. It should also rewrite a file and check that the whole new content comes back.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Once per class it makes sure an API server answers
  * on local port 80, starting one as a child Java process when nothing answers. Before each test it
- * empties /sdcard, puts SoLoader in test mode and grants storage and microphone permissions; after
- * each test it drops the EventBus default instance. Tests drive activities with start and waitFor,
- * read screens with texts, and stall or inspect the server through serverPaused and serverFile.
+ * empties /sdcard, remembers what the server's data files hold, puts SoLoader in test mode and
+ * grants storage and microphone permissions; after each test it drops the EventBus default
+ * instance. Tests drive activities with start and waitFor, read screens with texts, and stall or
+ * inspect the server through serverPaused and serverFile; serverAdded and waitForServer see only
+ * what the server wrote during the running test.
  * They may also install the two download shadows below through @Config.
  */
 package ir.evsalia;
@@ -45,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -56,9 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     /**
-     * Passed to the server process as its argument and read back by serverFile.
+     * Passed to the server process as its argument and read back by serverFile and serverAdded.
+     * Its files are never emptied, so they keep what earlier tests and runs wrote.
      */
     static final File DATA = new File("target/server-data");
+    /**
+     * What each file under DATA held when the running test began, by its path as new File(DATA,
+     * name) gives it; filled by phone() so serverAdded can leave that content out.
+     */
+    static final Map<String, byte[]> serverAtStart = new HashMap<>();
     static Process server;
 
     @BeforeClass
@@ -92,6 +103,19 @@
             old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         } catch (java.nio.file.NoSuchFileException none) {
         }
+        // The server's files outlive each test, so what they hold now is remembered and
+        // serverAdded reports only what comes after; a missing DATA leaves nothing to remember.
+        serverAtStart.clear();
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(DATA.toPath())) {
+            for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) files.filter(Files::isRegularFile)::iterator) {
+                try {
+                    serverAtStart.put(p.toString(), Files.readAllBytes(p));
+                } catch (java.nio.file.NoSuchFileException gone) {
+                    // removed by the server since the walk found it: nothing to leave out
+                }
+            }
+        } catch (java.nio.file.NoSuchFileException none) {
+        }
         SoLoader.setInTestMode();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -152,10 +176,33 @@
         new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", "" + p.pid()).start().waitFor();
     }
 
+    /** The whole file, including what earlier tests and runs wrote to it. */
     static String serverFile(String name) throws Exception {
         File f = new File(DATA, name);
         // A missing file reads as the empty string instead of failing, so callers can poll for it.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Only what the server wrote to the file since the running test began. When the file did not
+     * exist then, or no longer starts with what it held then (the server rewrote it), the whole
+     * file is returned, as serverFile would; a missing file reads as the empty string.
+     */
+    static String serverAdded(String name) throws Exception {
+        File f = new File(DATA, name);
+        if (!f.exists()) return "";
+        byte[] now = Files.readAllBytes(f.toPath());
+        byte[] before = serverAtStart.get(f.toPath().toString());
+        // The old content is dropped only when the file still begins with it byte for byte, so a
+        // rewritten file is never cut at an arbitrary point.
+        int from = before != null && now.length >= before.length
+                && Arrays.equals(now, 0, before.length, before, 0, before.length) ? before.length : 0;
+        return new String(now, from, now.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Idles the main looper until the server has written the text to the file during this test. */
+    static void waitForServer(String name, String text) throws Exception {
+        waitFor(text + " in " + name, () -> serverAdded(name).contains(text));
     }
 
     /** The phone's download manager as the app (target SDK 28) sees it: ids from 1, int sizes, the downloaded file. */
